In the sort dialog, the order of the selected columns decides which column sorts first, but the list shows plain entries with no sign of that. Show each selected column's sort position beside it, kept current as rows move, without altering the sort entries handed back.

The selected list is a plain JList over selectedListModel, seeded from selectedSortList and wrapped in a ReorderableListPicker. With no renderer set on it here, each row shows just the entry text. The picker lets the user reorder rows, so position clearly carries meaning, yet nothing on screen says that the top row is the primary sort and the next one only breaks ties.

I want the number to exist only in what is drawn. Putting it into the strings in selectedListModel would be the obvious shortcut, but PagedQuerySortDialog passes on what getSelectedSortList returns, and that probably comes straight from this model, so a numbered string would leak into the sort itself. The controls beside the shuttle probably also split an entry at its first space to find the column name, which a prefix would break. Every move would mean renumbering too. A DefaultListCellRenderer avoids all of this: it receives the row index at paint time, so the number follows the row, and super still handles selection colours and focus.

Take a model holding "REGION x" and "YEAR y". Today the rows read exactly that. With the renderer they read "1. REGION x" and "2. YEAR y", because the index is zero-based and I add one. If YEAR moves to the top, the rows read "1. YEAR y" and "2. REGION x", while the model still holds the two bare strings. A single selected column shows "1. ", which I find clearer than a special case, and an empty list draws nothing.

I set the renderer before the ReorderableListPicker is built, so the picker gets a list that is already configured. What still has to be checked by running the dialog is that the picker does not install a renderer of its own. A test should ask the renderer for rows 0 and 1 and compare the label text, then confirm that the model elements carry no number.

@@ -9,6 +9,7 @@
  */
 package oracle.olap.awm.querydialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -218,6 +220,21 @@
       selectedListModel.addElement(selectedSortList.get(i));
     }
     selectedList = new JList(selectedListModel);
+    // Number the rows so the user can see which column is sorted first. Only the drawn text gets
+    // the number; the model entries must keep the column name as the text before the first space.
+    selectedList.setCellRenderer(new DefaultListCellRenderer() {
+        @Override
+        public Component getListCellRendererComponent(JList list, 
+                                                      Object value, 
+                                                      int index, 
+                                                      boolean isSelected, 
+                                                      boolean cellHasFocus)
+        {
+          String numberedEntry = (index + 1) + ". " + value;
+          return super.getListCellRendererComponent(list, numberedEntry, index, 
+                                                    isSelected, cellHasFocus);
+        }
+    });
     toListPicker = new ReorderableListPicker(selectedList);    
     shuttle.setToPicker(toListPicker);
     if (this.selectedSortListIndex >= 0)
